MomentDecorationItem hands out its content only as raw bytes in vData. Anyone whose payload is itself a JCE struct has to set up the streams and encode or decode by hand at each place. An item should be fillable from a type and a struct, and able to fill a struct from its bytes. An absent payload should stay distinguishable. Existing construction, fields and encoding must keep working.

The item carries an int and a byte array, and the two-argument constructor simply stores both. The class comment describes the payload as raw, and nothing here helps when those bytes are the encoding of another JCE struct, which is probably the usual case for a field that sits beside a type number. The caller then has to know which stream to create, how to feed it and what to do when vData is null. That knowledge belongs next to the field.

I want two methods that mirror each other. setPayload takes the type and the struct together, because a payload is only meaningful under its type and setting one alone invites a mismatch. readPayload takes an instance to fill and returns it. I prefer that to mapping iType to classes inside the item: no such mapping is established here, and guessing one would tie this class to every decoration kind. A constructor taking a struct looks tempting, but beside the byte array constructor it would make a call with a literal null as second argument ambiguous and break its compilation. MomentInfo keeps lists of these items and creates one with the empty constructor, which is unaffected.

Take a payload that is itself an item with iType 5 and null vData, to be stored under type 3. Today the constructor accepts only 3 and a ready array, so the caller must encode first. With the new method, setPayload(3, payload) leaves iType at 3 and vData holding the encoded struct, and readPayload with an empty MomentDecorationItem returns that instance with iType 5 and vData still null. Calling setPayload(3, null) leaves iType at 3 and vData null, and readPayload then returns null without touching the target.

Null and empty need to stay apart. Null means there is no payload, and tag 1 is left out of the stream as the class comment says. An empty array is a payload that is present, so it goes to the target's readFrom, which decides whether missing fields are acceptable. In setPayload I encode before assigning either field, so a struct that fails while writing leaves the item as it was. Decoding offers no such promise: a failure can leave the target partly filled, and the exception passes on to the caller. The struct must also match the type, which the caller has to ensure.

A test should pin down the round trip above, the null payload in both directions, and that changing the struct after setPayload does not alter vData. It should also cover a payload with non-ASCII text: both methods use the streams' default string encoding, so they agree with each other, but whether that default matches payloads arriving from the server still has to be checked. The class comment gains a sentence on the pair, since it sums up what the class converts.

@@ -2,7 +2,8 @@
  * Holds one decoration entry, an integer type plus an optional raw byte payload, and converts it
  * to and from JCE bytes and Android parcels. writeTo always emits iType under tag 0, but emits
  * vData under tag 1 only when it is non-null; readFrom reads the same two tags. Parcelling wraps
- * the JCE encoding in one byte array, which CREATOR decodes again through readFrom.
+ * the JCE encoding in one byte array, which CREATOR decodes again through readFrom. When the
+ * payload is itself a JCE struct, setPayload encodes it into vData and readPayload decodes it.
  */
 package com.duowan.HUYA;
 
@@ -55,6 +56,37 @@
     public MomentDecorationItem(int iType, byte[] vData) {
         this.iType = iType;
         this.vData = vData;
+    }
+
+    /**
+     * Sets iType and replaces vData with the JCE encoding of payload, or with null if payload is
+     * null. Later changes to payload do not affect this item.
+     */
+    public void setPayload(int iType, @Nullable JceStruct payload) {
+        byte[] data = null;
+        if (payload != null) {
+            JceOutputStream jos = new JceOutputStream();
+            payload.writeTo(jos);
+            data = jos.toByteArray();
+        }
+        // Assigned only after encoding, so a failing payload leaves this item unchanged.
+        this.iType = iType;
+        this.vData = data;
+    }
+
+    /**
+     * Decodes vData into target and returns target, or returns null and leaves target alone if
+     * vData is null. The caller picks the struct that belongs to iType.
+     */
+    @Nullable
+    public <T extends JceStruct> T readPayload(T target) {
+        if (this.vData == null) {
+            return null;
+        }
+        JceInputStream jis = new JceInputStream();
+        jis.warp(this.vData);
+        target.readFrom(jis);
+        return target;
     }
 
     @Override
